The red packet detail screen asks for the packet once, when it opens, and never again. Someone watching a packet that others are still claiming sees frozen counts and a frozen list, and has to leave and reopen the screen to learn what happened. Keep the screen up to date by itself while the packet is not used up, and bring it up to date on return to it. It must send nothing while it is not in front, ask less often when nobody is claiming, and never let a failed update disturb what is already displayed.

The only place that asks for the detail is the end of getInitData. It reads the redpacketId extra and, if the extra exists, calls getRedpacketDetail with it. The result arrives in requestSuccess or requestFail, and neither of them asks again. So whatever the first reply says stays on screen for as long as the screen is open.

That is fine for a packet that is already empty, because its data no longer moves. It is wrong for a packet that still has shares. The screen is started from the chat list of a live room and from the dialog that opens a packet, so at that moment other people are probably still claiming. The list of claims is exactly the part that goes stale, and it goes stale within seconds.

The reply already tells me when to stop. Its state field is "over" once the packet has been emptied, so any other value means that the data can still change. I keep that answer in mPacketOpen each time a reply is drawn. A packet that is "over" on the first reply then costs one request, exactly as today.

The simplest alternative is a manual refresh, such as a pull gesture or a button. It would need a layout change, and it leaves the viewer guessing when to use it. Being notified by the live room would be quicker than asking again, but this screen only knows the request object and its callbacks, and a notification path would reach well beyond this class. Repeating the request it already sends is the smallest thing that meets the need.

A fixed interval is the part I do not want. At five seconds it would keep asking about a quiet packet at full speed. There may also be a state for a packet that expired with shares left. I would have to check that with the server side, and until then such a packet would count as open for ever. So the wait starts at 5000 ms, doubles after each reply that brings no new claim, and is capped at 60000 ms. A reply with a different number of rows sets it back to 5000 ms.

Take a packet whose first reply has two rows and a state other than "over". Under the present lines mData holds two rows and stays that way, even if a third person claims three seconds later. With the new lines the first reply schedules a request after 5000 ms. That reply has three rows, so claimedBefore is 2, mData.size is 3, and the next wait is 5000 ms again. If nobody else claims, the following waits are 10000, 20000, 40000 and then 60000 ms, because 80000 is over the cap.

When one of those replies says "over", mPacketOpen becomes false and scheduleRefresh posts nothing. That same reply still runs through the rest of requestSuccess, so the screen is redrawn from it without any special handling. I do the scheduling inside requestSuccess and requestFail and not on a repeating timer, so a slow reply delays the next request and does not pile up behind it.

Requests must stop when the screen is not in front. I track that with mInFront, set in onResume and cleared in onPause, and onPause also removes the pending task from the handler. A reply that arrives while the screen is paused is still drawn, as it would be today unless the activity is finishing, but scheduleRefresh sees mInFront as false and posts nothing. Since an activity is paused before it is destroyed, no pending task keeps it alive.

On return the viewer should not have to wait for a delay that may have grown to a minute. So onResume resets the wait and sends the request straight away if the packet is still open. On the very first onResume mPacketOpen is normally still false, because no reply has arrived yet, so opening the screen does not send the request twice.

Two requests can overlap if the viewer leaves and returns while one is still running. Each reply calls scheduleRefresh, which removes the pending task before it posts another, so the two replies end up with one scheduled request and not two chains. If the older reply happens to arrive last, it may briefly draw older rows, and a further request puts that right. I prefer this to a flag that blocks a new request, because a callback that never comes would then silence the screen for good.

Failures need different treatment from now on. Today every failure of the detail request shows the toast and switches to the error state, which is right when nothing has been drawn. For a repeat it would be harmful: one lost connection would cover a good list with an error, and could bring up a toast each time. With mDetailShown set, requestFail keeps the content and only schedules the next attempt with the longer wait. A failure of the first request still reaches the toast and the error state.

A successful callback can also carry no packet. Under the present lines mData is then left alone, but the next assignment builds the name from redPack?.d?.user_nickname, so the header would read "null的红包". Once requests repeat, such a reply could spoil a screen that was correct a moment earlier. I therefore treat a packetless repeat like a failed one and return before anything is drawn. The first reply takes the same path as before, since changing that case is a separate question.

The request itself moves into loadDetail so that getInitData, the handler task and onResume share it, including the rule that a missing redpacketId sends nothing. The adapter is still refilled in place over mData with notifyDataSetChanged, which keeps the list's scroll position in ordinary use. The comment in requestFail has to change, because a failed detail request no longer always leads to the toast. The class comment should also say that the request repeats. What luncher takes and the extras it sends are untouched, so both callers keep working.

A test should use a fake clock and a controllable reply. It should pin that an open packet is asked for again after 5000 ms and that unchanged replies give 10000 ms next and never more than 60000. It should also pin that an "over" reply, or a pause, leads to no further request, and that resuming an open packet sends one at once. Finally, a failure before any reply must show the error state, while a failure after one must leave the rows in place. The existing test that waits for this screen to appear should not be affected, since opening it works as before.

@@ -4,7 +4,9 @@
  * claimed it. The screen handles only callbacks whose type matches the detail request, and it
  * ignores them once finishing. mRedpacketBiz is created in onCreateNew and is used in getInitData,
  * so the base class must call onCreateNew first. mData is the list handed to the adapter, and each
- * successful reply replaces its contents.
+ * successful reply replaces its contents. Until the packet is "over", the request is repeated while
+ * the screen is in front, and the wait between requests grows as long as nobody claims a share.
+ * Once a reply has been drawn, a failed repeat leaves the content as it is.
  */
 package com.example.redpacketlibrary.activity
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -46,7 +50,29 @@
      */
     private val mData = mutableListOf<LyRedpacketDetailModel.DBean.ListBean>()
 
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+    private val mRefreshTask = Runnable { loadDetail() }
+    /**
+     * The wait before the next repeated request, in milliseconds. scheduleRefresh adjusts it.
+     */
+    private var mRefreshDelay = REFRESH_MIN_DELAY
+    /**
+     * True once a reply has been drawn. Later failures must then leave the content alone.
+     */
+    private var mDetailShown = false
+    /**
+     * True while the last drawn reply has a state other than "over", so its data can still change.
+     */
+    private var mPacketOpen = false
+    /**
+     * True between onResume and onPause. Repeated requests are scheduled only in that time.
+     */
+    private var mInFront = false
+
     companion object {
+
+        private const val REFRESH_MIN_DELAY = 5000L
+        private const val REFRESH_MAX_DELAY = 60000L
 
         fun luncher(
             mActivity: Activity,
@@ -129,12 +155,51 @@
             )
         ) "大吉大利，财源滚滚！" else intent.getStringExtra("content")
 
-        // The request is sent only when the redpacketId extra exists. Its result arrives in
-        // requestSuccess or requestFail.
+        loadDetail()
+    }
+
+    /**
+     * The request is sent only when the redpacketId extra exists. Its result arrives in
+     * requestSuccess or requestFail.
+     */
+    private fun loadDetail() {
         intent.getStringExtra("redpacketId")?.run {
             mRedpacketBiz.getRedpacketDetail(this)
-
-        }
+        }
+    }
+
+    /**
+     * Plans the next request after a reply or a failure. A change restarts the short wait, and
+     * anything else doubles the wait up to REFRESH_MAX_DELAY. The pending task is removed first, so
+     * overlapping replies never leave more than one request planned.
+     */
+    private fun scheduleRefresh(changed: Boolean) {
+        mRefreshHandler.removeCallbacks(mRefreshTask)
+        mRefreshDelay = if (changed) {
+            REFRESH_MIN_DELAY
+        } else {
+            minOf(mRefreshDelay * 2, REFRESH_MAX_DELAY)
+        }
+        if (mPacketOpen && mInFront) {
+            mRefreshHandler.postDelayed(mRefreshTask, mRefreshDelay)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mInFront = true
+        // Before the first reply mPacketOpen is false, so opening the screen sends only the request
+        // from getInitData. Coming back to an open packet asks again at once.
+        if (mPacketOpen) {
+            mRefreshDelay = REFRESH_MIN_DELAY
+            loadDetail()
+        }
+    }
+
+    override fun onPause() {
+        mInFront = false
+        mRefreshHandler.removeCallbacks(mRefreshTask)
+        super.onPause()
     }
 
     override fun requesting() {
@@ -145,8 +210,14 @@
             return
         }
         // The no-argument getRedpacketDetail() result is compared with type, so only failures of
-        // the detail request show the toast and the error state.
+        // the detail request are handled here.
         if (mRedpacketBiz.getRedpacketDetail() == type) {
+            // A failed repeat keeps what is already drawn and only tries again later. The toast and
+            // the error state are for a screen that has nothing to show yet.
+            if (mDetailShown) {
+                scheduleRefresh(false)
+                return
+            }
             HnToastUtils.showCenterToast(msg)
             // 1: error state
             setLoadViewState(
@@ -173,12 +244,24 @@
                 findViewById<HnLoadingLayout>(R.id.mLoadingLayout)
             )
             val redPack = obj as LyRedpacketDetailModel?
+            // A repeat that carries no packet counts as a failed one, so the content stays.
+            if (mDetailShown && redPack?.d == null) {
+                scheduleRefresh(false)
+                return
+            }
+            val claimedBefore = mData.size
             if (redPack != null && redPack.d != null && redPack.d.list != null) {
                 mData.clear()
                 mData.addAll(redPack.d.list)
                 mAdapter.notifyDataSetChanged()
 
             }
+            // The first reply always counts as a change, even when nobody has claimed a share yet.
+            val changed = !mDetailShown || mData.size != claimedBefore
+            mDetailShown = true
+            mPacketOpen = "over" != redPack?.d?.state
+            scheduleRefresh(changed)
+
             findViewById<TextView>(R.id.mTvName)?.text = redPack?.d?.user_nickname + "的红包"
 
             findViewById<TextView>(R.id.mTvHaveCoin)?.text = redPack?.d?.my_get_money
